Every wake refinement test moves the relative/absolute size choice one way only, from its starting value of relative to absolute. Nothing checks that a set follows the choice when it is switched back. A region set could stay stuck showing its absolute size, or lose its stored relative percentage. A customized anisotropic size could copy the choice once and then ignore it, and observers might not hear a second change.

Cover the round trip from relative to absolute and back to relative, for both the region's sets and the operation's set. Make the steps easy to repeat on either kind of set.

The tests run each scenario on two kinds of wake refinement set. One is created through the region's manager. The other is held by the operation's wake refinement values manager. Every test that changes the size choice moves it one way, from the starting relative value to ABSOLUTE. The region test calls `set.setRelativeOrAbsolute(choice(..., ABSOLUTE))`. The parameterized tests fetch the option through `sizeChoiceOf(set)` and call `setSelectedInput(choice(sizeChoice, ABSOLUTE))`. The only constant the class declares is `ABSOLUTE`. Relative is never selected on purpose. The tests reach the relative state only by creating a fresh set.

That leaves a gap in what the tests pin down. The anisotropic size test chooses ABSOLUTE first and customizes second. Its assertion that `anisotropic.getRelativeOrAbsoluteOption().getSelected()` reports ABSOLUTE would pass even if the anisotropic size copied the choice only when it was created and never again. The observer test counts one notification for the size change. It says nothing about a second change, which is where a relay wired to fire once would fail. For the region set, the only checks of its plain size children are a fresh relative set and an absolute set with both custom rates. No test shows that the children go back to the relative size after a round trip, or that the relative percentage survives the trip.

The missing piece is therefore switching back. A user who tries absolute and then returns to relative does exactly that. The tests should cover it on both kinds of set wherever the behaviour is shared, and on the region set alone where only the region's behaviour is already established.

First I add a `RELATIVE` constant next to `ABSOLUTE` so both directions read the same way. The first test comments that the choice "starts out relative", so the relative member of `RelativeOrAbsoluteOption.Type` is the natural counterpart. `choice()` already accepts that option together with one of its types, so passing `RELATIVE` to it works the same way as passing `ABSOLUTE`.

Second, I add a small helper that selects a given type on whichever option the set follows and returns that option. Today the parameterized tests repeat the same two lines: fetch `sizeChoiceOf(set)`, then call `setSelectedInput(choice(sizeChoice, ABSOLUTE))`. A round trip would add two more copies of that pair per test. Like the other helpers, this one hides the region/operation difference, so a test reads as a list of steps. I thought about letting `sizeChoiceOf` take the type and do the selecting itself. I rejected that because it would turn a plain accessor into a mutator. The helper is static and builds on `sizeChoiceOf`, the same way `customizeAnisotropicSize` sits beside it. The two existing callers that selected ABSOLUTE switch to it. Their behaviour stays the same because the helper makes the identical calls. The comment about which object owns the choice moves onto the helper call in the anisotropic test.

Third, I add a region-only test of the round trip. It stores 25 as the relative percentage, the value the positive-percentage test already uses. It then selects ABSOLUTE and checks two things: the option reports `ABSOLUTE.getValue()`, and the only child is `getAbsoluteRefSize()`. Next it selects RELATIVE and checks that the option reports `RELATIVE.getValue()` and that the children are again exactly `List.of(set.getRelativeRefSize())`. It also checks that the relative size is the same object it held at the start and that its value is still 25.

For a fresh set, the current code shows `[relativeRefSize]`. After the round trip, the expected result is the same `[relativeRefSize]` with a value of 25, not a reset value and not a replacement object. I keep this test to the region set. The operation set's comment says it has no children before an anisotropic size or custom rate is chosen, and I would rather not claim more about its plain size children than the tests already establish.

Fourth, I add a parameterized test for the anisotropic size that runs the steps in the opposite order from the existing one. It customizes first and then changes the choice twice. After `chooseSize(set, ABSOLUTE)` the anisotropic option must report ABSOLUTE. After `chooseSize(set, RELATIVE)` it must report RELATIVE and match the set's own choice. The children must still be exactly `[anisotropic]`. That last check agrees with the existing comment that neither plain size appears next to a customized anisotropic size. This test separates "follows the choice" from "copied the choice once". Under a copy-once design, the first assertion would fail, since customizing happens while the choice is still relative. The assertion after the switch to ABSOLUTE would then fail, because the anisotropic option would still report relative. The existing test cannot tell these two designs apart.

Fifth, the observer test gains a step. It selects ABSOLUTE, and the count is 1. It selects RELATIVE, and the count must be 2. It customizes the anisotropic size, and the count must be 3. The comment on `heard[0]` says each step must add exactly one, and that stays true because the new step follows the same rule. The message on the former second assertion keeps its wording "property changed". Only its expected count moves from 2 to 3, because one step now comes before it.

I put the switch back before customizing, not after. Once an anisotropic size exists, it copies the set's choice. A later size change might then also raise a property change on that child, and whether the set passes that on as a second notification is not something the tests establish. Keeping the anisotropic size out of the way while counting size changes means each notification can have only one cause.

For the operation set, the new step matters more. The choice belongs to the parent values manager, so the count shows that the set passes on a change it does not own. A relay that fired only on the first change would leave the count at 1 after the switch back. The test would report "size choice changed back" instead of letting the problem surface later as a wrong total.

Nothing outside this test class changes. The helpers remain private, and no public name is touched. All the calls the new lines make already appear elsewhere in the class: `choice`, `observe`, `setPercentage`, `getRelativeSize`, `getSelected`, `getClientServerObject`, and the two options' `getValue()`. The new tests need no import because `RelativeOrAbsoluteOption` is already imported. Every existing assertion keeps its meaning. The only number that moves is the final observer count, and it stays an exact count, not a looser one.

@@ -38,6 +38,7 @@
 /** Wake refinement sets of a region (job 9) and the operation's trimmer wake refinement (job 12). */
 class WakeRefinementTest {
     private static final RelativeOrAbsoluteOption.Type ABSOLUTE = RelativeOrAbsoluteOption.Type.ABSOLUTE;
+    private static final RelativeOrAbsoluteOption.Type RELATIVE = RelativeOrAbsoluteOption.Type.RELATIVE;
 
     /**
      * A new simulation per test instance, so objects added in one test are never seen by another.
@@ -84,6 +85,26 @@
         // Once destroyed, the set can no longer be found under its presentation name.
         set.destroy();
         assertNull(sets.getWakeRefinementSet(name));
+    }
+
+    @Test
+    void regionSetShowsTheSizeItsChoiceNamesAfterSwitchingBackToRelative() {
+        WakeRefinementSet set = t.wakeRefinementSets().createWakeRefinementSet();
+        RelativeWakeRefinementSize relative = set.getRelativeRefSize();
+        relative.setPercentage(25);
+
+        // Absolute first: the absolute size replaces the relative one as the only child.
+        chooseSize(set, ABSOLUTE);
+        assertEquals(ABSOLUTE.getValue(), set.getRelativeOrAbsoluteOption().getSelected());
+        assertEquals(List.of(set.getAbsoluteRefSize()), children(set));
+
+        // Then back to relative: the children follow the second change too, not only the first.
+        chooseSize(set, RELATIVE);
+        assertEquals(RELATIVE.getValue(), set.getRelativeOrAbsoluteOption().getSelected());
+        assertEquals(List.of(set.getRelativeRefSize()), children(set));
+        // The relative size shown again is the same object, and the round trip keeps its 25.
+        assertSame(relative, set.getRelativeRefSize());
+        assertEquals(25, relative.getRelativeSize().getValue());
     }
 
     @Test
@@ -128,10 +149,9 @@
     @ValueSource(strings = {"region", "operation"})
     void customizedAnisotropicSizeIsShownAloneWithTheSetsSizeChoice(String owner) {
         ClientServerObject set = set(owner);
-        RelativeOrAbsoluteOption sizeChoice = sizeChoiceOf(set);
         // The size choice is changed on whichever object owns it: the region set itself, or the
         // operation set's parent values manager.
-        sizeChoice.setSelectedInput(choice(sizeChoice, ABSOLUTE));
+        chooseSize(set, ABSOLUTE);
         customizeAnisotropicSize(set);
 
         WRTrimmerAnisotropicSize anisotropic = (WRTrimmerAnisotropicSize) set.getClientServerObject("WRTrimmerAnisotropicSize");
@@ -142,6 +162,26 @@
         // The anisotropic size reports ABSOLUTE without being set directly, which shows that it
         // copies the size choice of its set.
         assertEquals(ABSOLUTE.getValue(), anisotropic.getRelativeOrAbsoluteOption().getSelected());
+    }
+
+    /** Both kinds of set: a customized anisotropic size keeps following its set's size choice after it is customized. */
+    @ParameterizedTest(name = "{0} set")
+    @ValueSource(strings = {"region", "operation"})
+    void customizedAnisotropicSizeFollowsLaterSizeChoiceChanges(String owner) {
+        ClientServerObject set = set(owner);
+        // Customized before the choice changes, the reverse of the order used above, so a size
+        // that copied the choice only once would be caught.
+        customizeAnisotropicSize(set);
+        WRTrimmerAnisotropicSize anisotropic = (WRTrimmerAnisotropicSize) set.getClientServerObject("WRTrimmerAnisotropicSize");
+
+        RelativeOrAbsoluteOption sizeChoice = chooseSize(set, ABSOLUTE);
+        assertEquals(ABSOLUTE.getValue(), anisotropic.getRelativeOrAbsoluteOption().getSelected());
+
+        chooseSize(set, RELATIVE);
+        assertEquals(RELATIVE.getValue(), anisotropic.getRelativeOrAbsoluteOption().getSelected());
+        assertEquals(sizeChoice.getSelected(), anisotropic.getRelativeOrAbsoluteOption().getSelected());
+        // Back on relative, the anisotropic size is still the only child.
+        assertEquals(List.of(anisotropic), children(set));
     }
 
     /** Both kinds of set, both growth rates: Custom shows that rate's custom layers, and only those. */
@@ -185,13 +225,16 @@
         // heard[0] counts the notifications the set's observers receive, and each step below must
         // add exactly one.
         int[] heard = observe(set);
-        RelativeOrAbsoluteOption sizeChoice = sizeChoiceOf(set);
-        sizeChoice.setSelectedInput(choice(sizeChoice, ABSOLUTE));
+        chooseSize(set, ABSOLUTE);
         // For the operation set, the choice belongs to the parent manager, so this count shows
         // that the set passes on a change it does not own.
         assertEquals(1, heard[0], "size choice changed");
+        // Switching back must be passed on as well, not only the first change away from relative.
+        // It comes before the anisotropic size exists, so only the size choice can be heard here.
+        chooseSize(set, RELATIVE);
+        assertEquals(2, heard[0], "size choice changed back");
         customizeAnisotropicSize(set);
-        assertEquals(2, heard[0], "property changed");
+        assertEquals(3, heard[0], "property changed");
     }
 
     @Test
@@ -231,6 +274,13 @@
     private static RelativeOrAbsoluteOption sizeChoiceOf(ClientServerObject set) {
         return set instanceof WakeRefinementSet region ? region.getRelativeOrAbsoluteOption()
             : ((PartsWakeRefinementValuesManager) set.getParent()).getRelativeOrAbsoluteOption();
+    }
+
+    /** Selects the given size type on the relative/absolute choice the set follows, and returns that choice. */
+    private static RelativeOrAbsoluteOption chooseSize(ClientServerObject set, RelativeOrAbsoluteOption.Type type) {
+        RelativeOrAbsoluteOption sizeChoice = sizeChoiceOf(set);
+        sizeChoice.setSelectedInput(choice(sizeChoice, type));
+        return sizeChoice;
     }
 
     /**
